When the selected station has no logo address (an empty or blank imageURL), the playback bar keeps showing the previous station's logo next to the new station's name and slogan. If the previous station's logo was still downloading when the switch happened, it can also arrive afterwards and overwrite the bar. The bar should never mix one station's logo with another station's texts. A station without a usable image address should leave the image area empty, and an outdated download should not land on the bar. When the bar's views are destroyed, any pending logo download for it should be dropped.

On PLAY and PAUSE, handlePlaybackEvent calls setRadioView. That method first rewrites the two texts through refreshSelectRadioTrack. It then hands RadioApplication.sDatabase.selectedStation.imageURL straight to Picasso.get().load(...).into(imageViewPlayBack), inside a try with four catch blocks that print the stack trace and carry on. The javadoc above the method says a failing image load leaves the new texts in place, and that is what happens. The image, though, is left wherever the last successful load put it.

The weak spot is the address itself. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is caught and printed here, so the bar keeps the old logo. A null address is probably handled inside Picasso by cancelling and showing the (absent) placeholder, which most likely blanks the view, but an empty string never gets that far. There is a second, quieter effect. Because the call throws before any request for the new station is made, whatever request is still running for the previous station is never cancelled. That download can finish later and paint the old logo onto a bar that already shows the new texts.

Here is an example. Station A has a working imageURL and its logo is shown. The user switches to station B, whose imageURL is "". On the next PLAY event the texts change to B's SI or name and B's SO or slogan. Then load("") throws, the trace is printed, and the image still shows A's logo. After the change, the same event cancels any pending request for imageViewPlayBack and clears the image, so the bar shows B's texts with an empty image area. An imageURL of " " behaves the same way as "" both before and after, because Picasso trims before its check and the new guard trims as well. A valid address for B goes to Picasso exactly as today.

I want to keep setRadioView's structure, including its catch chain. A null selectedStation still raises the NullPointerException at the same expression and is still printed, and the outer swallow stays. So I only replace the direct Picasso call with a call to a small private helper that takes the address. The helper checks for null or a blank string after trim. In that case it calls Picasso.get().cancelRequest(imageViewPlayBack), sets the drawable to null, and returns. Otherwise it does the same load into the same view as before. Treating null together with blank makes the outcome explicit instead of leaning on Picasso's placeholder handling. The visible result for null is probably unchanged.

I considered always cancelling before every load. For a real address, into() probably already cancels the existing request on the same target, so an extra cancel there adds nothing. I also considered showing a fallback drawable instead of an empty image. No suitable resource is used anywhere in this code, and inventing one is out of scope. An empty image is honest and matches what a null address already gives.

onDestroyView already detaches the fragment from trackRadioListener so track callbacks stop reaching dead views. Logo downloads are the same kind of late callback into this view. Cancelling the request for imageViewPlayBack there keeps a download from completing into a view that is gone, and stops Picasso from holding the target for nothing. imageViewPlayBack is always assigned in onCreateView, and onDestroyView only runs after a view was created, so no extra check is needed.

Threading stays as it is. cancelRequest, like into(), expects the main thread. The helper is only reached from handlePlaybackEvent, which is called from onResume and from Otto subscriptions that are probably delivered on the main thread. Anything the helper throws still lands in the same catch blocks in setRadioView. STOP is untouched: it still hides the bar and leaves texts and image as they are, as its comment says. The javadoc on setRadioView needs a sentence about the missing-address case so it stays accurate.

A test should set selectedStation to a station with a non-empty SI and an empty imageURL, deliver PLAY, and assert that the title shows that SI, the image view's drawable is null, and no exception escapes. A second case with a valid imageURL should confirm that the load still reaches Picasso for imageViewPlayBack. A third case should destroy the view while a load is pending and check that the request is cancelled.

@@ -102,6 +102,8 @@
         // Track callbacks stop reaching these views once they are gone.
         if (RadioApplication.trackRadioListener == this)
             RadioApplication.trackRadioListener = null;
+        // A logo still loading for this bar is dropped along with its views.
+        Picasso.get().cancelRequest(imageViewPlayBack);
     }
 
     private void refreshUi() {
@@ -121,13 +123,14 @@
 
     /**
      * Texts are set before the image, so a failing image load leaves the new texts in place;
-     * caught exceptions are printed and the calling event handler carries on.
+     * caught exceptions are printed and the calling event handler carries on. A station without a
+     * usable image address clears the image instead of keeping the previous station's logo.
      */
     private void setRadioView() {
         try {
             refreshSelectRadioTrack();
             try {
-                Picasso.get().load(RadioApplication.sDatabase.selectedStation.imageURL).into(imageViewPlayBack);
+                loadStationImage(RadioApplication.sDatabase.selectedStation.imageURL);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -141,6 +144,20 @@
 
         }
 
+    }
+
+    /**
+     * A null, empty or blank address cancels any load still running for the previous station and
+     * leaves the image empty, so an old logo never sits next to the new station's texts. Any other
+     * address is loaded as before.
+     */
+    private void loadStationImage(String imageURL) {
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageViewPlayBack);
+            imageViewPlayBack.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imageURL).into(imageViewPlayBack);
     }
 
     @Subscribe
